Kana quiz questions sometimes offer options that cannot be answered fairly. When two kana share a romaji, a romaji question can list the same text twice. A question with kana options can show both kana, although only one of them counts as correct. Filling in a missing correct answer also fails if the store returns fewer than four candidates.

Every question, in all six modes, should offer distinct options with exactly one right answer. There should be four options when the store has enough suitable kana, and fewer otherwise. The correct answer should appear at a random position.

Each of the six generators builds its options in the same way. It asks the store for four entries, maps them to the text it needs, checks whether the correct text is among them, and overwrites a slot chosen by `Random.nextInt(0..3)` if it is not. That check answers only one question, namely whether the correct text is present at least once. It does not ask whether the correct text is present only once, whether the other options differ from each other, or whether one of them is also a right answer to the prompt.

The missing questions matter because romaji is not a unique key for kana. The code hints at this itself: `findByRomaji` returns a collection from which the cross-store generators take `first()`. In common romanisation じ and ぢ are both "ji", and ず and づ are both "zu". I infer that the stored data probably contains such pairs, but that should be checked against the real packs. The defect follows from the option logic as soon as one pair exists.

Take `genHiraganaToRomaji` with the prompt ぢ, whose romaji is "ji", and suppose the four candidates map to ["ka", "ji", "ji", "mo"]. The list contains "ji", so the present code keeps it unchanged, and the user sees "ji" twice. Both are right, and one of the four options is wasted. The repetition also happens between wrong options. For the prompt あ with candidates ["zu", "zu", "ka", "mo"] and a random slot of 3, the result is ["zu", "zu", "ka", "a"].

The kana direction is worse, because there the user can be marked wrong for a right answer. In `genRomajiToHiragana`, take the romaji "ji" with じ as the drawn card, and candidates [ぢ, あ, き, む]. The list does not contain じ, so a slot is overwritten. If that slot is 2, the options become [ぢ, あ, じ, む]. Someone who reads "ji" and picks ぢ has answered correctly, yet only じ is the expected text. The two cross-store generators have the same ambiguity, since they look up the answer by romaji and may offer a second kana with that romaji beside it.

There is a smaller weakness in the same statement. `Random.nextInt(0..3)` assumes a list with at least four entries. If a store returns two candidates and neither is the answer, a random slot of 2 or 3 is out of bounds and the assignment throws. That combination is probably rare, because a small store is likely to return the answer itself. Still, the fix should not keep an assumption about the list size, least of all once candidates are being filtered out.

Calling `distinct()` on the four candidates alone is not enough. It would turn ["ka", "ji", "ji", "mo"] into three options, so a question would become easier whenever a shared romaji was drawn, and the fixed slot range would fail more often. Querying again until four good options exist would need a loop with a stopping rule, because a small store may never supply enough. I prefer one larger request per prompt, from which the first usable texts are taken. The number of store queries then stays the same.

I set the pool to `3 * choiceCount`, which is 12 entries. Three wrong options are needed, so even if several entries are dropped, enough usable ones remain. The size is also modest, because the generators already request `questionCount` entries from the same functions for the prompts. If the store returns entries in random order, which I assume but have to confirm in the store code, then the first usable entries are random as well. If the order is fixed, the options are no less varied than they are with a request for four.

The shared part goes into `buildChoices`, which takes the correct text and a sequence of candidate texts. It removes the correct text from the candidates, removes repeats, keeps at most `choiceCount - 1` of them, and inserts the answer at `Random.nextInt(0..choices.size)`. The upper bound of that range is included, and inserting at `choices.size` appends, so every position is possible and none can be out of bounds. Because the answer is removed first and inserted exactly once, it cannot appear twice or be absent.

Comparing texts is sufficient for the romaji options, because two entries with the same romaji have the same option text. For kana options it is not, because じ and ぢ are different strings. The four generators with kana options therefore drop candidates whose romaji equals the prompt's romaji before they map them to kana. I keep this filter in the generators instead of in `buildChoices`, because only there are the cards still available, and hiragana and katakana cards need not share a type. The filter also drops the card that holds the answer, which does no harm, since the answer is inserted separately.

With the new code, the prompt ぢ and a pool that starts with ["ka", "ji", "ji", "mo", "su"] leave "ka", "mo" and "su" as wrong options. With an insertion position of 1, the result is ["ka", "ji", "mo", "su"]. For the romaji "ji" with the answer じ and a pool that starts with [ぢ, あ, き, む], the romaji filter removes ぢ. The wrong options are あ, き and む, and an insertion position of 2 gives [あ, き, じ, む].

I pass the candidates as a `Sequence` so that a larger pool does not mean reading the text of every entry in it. `take` stops once three usable texts have been found, and the mapping behind it stops as well. This matters a little if some card in the pool has no usable text, because a card that is never needed as an option is not mapped. The store call itself still runs eagerly before the sequence starts, so no suspending call ends up inside a sequence lambda.

A store with few entries now produces a shorter list instead of an exception. If only two usable wrong texts exist, the question has three options, and if there are none, it has just the answer. I consider that better than repeating an option to reach four. The fragment calls `genQuestion` with both `StoreType.CACHE` and `StoreType.LOCAL`, and a cache is probably the store more likely to be small. Whether the screen lays out fewer than four options properly still has to be checked there, although the present code can also pass on a shorter list when the answer is already in it.

I leave the choice of the correct answer alone. The cross-store generators still take `first()` from the romaji lookup, so for a shared romaji the expected kana remains whichever one the lookup returns first. Pairing ぢ with ヂ precisely would need more than romaji as a key, which is a separate question. With this fix the other matching kana is at least never offered as a wrong option. The file's header describes the overwriting of a random slot, so it has to be brought in line with the new behaviour.

Tests should feed fake stores that contain a shared romaji and check all six modes. For each question the options must be distinct, must contain the correct text exactly once, and must include no other kana with the prompt's romaji. With a large enough store there should be four options, and with a store of two or three entries the generator should finish with a shorter list. Because the position is random, a test should not expect a fixed index. Repeating the generation and checking that the answer does not always land in the same place is enough.

@@ -2,9 +2,10 @@
  * Builds multiple-choice kana quiz questions from offline hiragana and katakana stores and hands
  * them to the UI through LiveData. genQuestion maps a TrainingKanaMode to one of six private
  * generators and runs it on a background coroutine. Each generator fetches questionCount prompt
- * entries for the chosen StoreType. For every prompt it then fetches four candidate answers and,
- * if the correct one is absent, overwrites a random slot with it. The finished list is posted to
- * questions, which observers read.
+ * entries for the chosen StoreType. For every prompt it then fetches a pool of candidate answers,
+ * drops repeated options and options that would also be right, and places the correct answer at a
+ * random position among up to three of the rest. The finished list is posted to questions, which
+ * observers read.
  */
 package app.training.kana
 
@@ -57,6 +58,38 @@
     val answers = arrayListOf<TrainingKanaUserAnswer>()
 
     /**
+     * Number of options offered for one question: the correct answer and three wrong ones.
+     */
+    private val choiceCount = 4
+
+    /**
+     * Number of entries requested from the store to find the wrong options of one question. It is
+     * larger than choiceCount because some entries are dropped: several kana can share a romaji,
+     * so an entry may repeat another option or be a second right answer.
+     */
+    private val candidatePoolSize = 3 * choiceCount
+
+    /**
+     * Returns the options of one question: the answer exactly once, at a random position among at
+     * most choiceCount - 1 distinct wrong options. If the candidates do not provide enough usable
+     * texts, the list is shorter.
+     *
+     * Only texts are compared here. Callers that offer kana must leave out the candidates sharing
+     * the prompt's romaji themselves, since those are right answers with a different text.
+     */
+    private fun buildChoices(answer: String, candidates: Sequence<String>): MutableList<String> {
+        val choices = candidates
+            .filter { it != answer }
+            .distinct()
+            .take(choiceCount - 1)
+            .toMutableList()
+        // The range includes choices.size, so the answer can also end up last.
+        // Example: choices [a, b, c], answer e, nextInt gives 2, result [a, b, e, c].
+        choices.add(Random.nextInt(0..choices.size), answer)
+        return choices
+    }
+
+    /**
      * Prompt is a hiragana card; the correct answer is the katakana that shares its romaji, looked
      * up per card.
      */
@@ -65,13 +98,15 @@
         val hiraganas = hiraganaSource.repository.countByLevel(questionCount, mode)
         hiraganas.forEach{ hiragana ->
             val katakana = katakanaSource.database.getDatabase(mode).katakanaDao().findByRomaji(hiragana.romaji)
-            // Four katakana drawn from the store serve as the starting choices, one store query
-            // per prompt.
-            val katakanaChoices = katakanaSource.database.getListsByLevel(4, mode).map { it.katakana }.toMutableList()
-            // Index 0..3 is inclusive, so the choice list must hold at least four entries.
-            // Example: choices [a, b, c, d], correct e, nextInt gives 2, result [a, b, e, d]. If e
-            // is already among them, the list is kept and e is not duplicated.
-            if (!katakanaChoices.contains(katakana.first().katakana)) katakanaChoices[Random.nextInt(0..3)] = katakana.first().katakana
+            // The wrong choices come from a pool of katakana, one store query per prompt. A
+            // katakana with the prompt's romaji would be a second right answer, so it is left out.
+            val katakanaChoices = buildChoices(
+                answer = katakana.first().katakana,
+                candidates = katakanaSource.database.getListsByLevel(candidatePoolSize, mode)
+                    .asSequence()
+                    .filter { it.romaji != hiragana.romaji }
+                    .map { it.katakana }
+            )
             questions.add(
                 TrainingKanaQuestion(
                     hiragana.romaji,
@@ -93,8 +128,13 @@
         val questions = mutableListOf<TrainingKanaQuestion>()
         val hiraganas = hiraganaSource.repository.countByLevel(questionCount, mode)
         hiraganas.forEach{ hiragana ->
-            val romajiChoices = hiraganaSource.repository.countByLevel(4, mode).map { it.romaji }.toMutableList()
-            if (!romajiChoices.contains(hiragana.romaji)) romajiChoices[Random.nextInt(0..3)] = hiragana.romaji
+            // Hiragana sharing a romaji give the same text, which buildChoices offers only once.
+            val romajiChoices = buildChoices(
+                answer = hiragana.romaji,
+                candidates = hiraganaSource.repository.countByLevel(candidatePoolSize, mode)
+                    .asSequence()
+                    .map { it.romaji }
+            )
             questions.add(
                 TrainingKanaQuestion(
                     hiragana.romaji,
@@ -118,8 +158,14 @@
         val katakanas = katakanaSource.database.getListsByLevel(questionCount, mode)
         katakanas.forEach{ katakana ->
             val hiragana = hiraganaSource.repository.getDatabase(mode).hiraganaDao().findByRomaji(katakana.romaji)
-            val hiraganaChoices = hiraganaSource.repository.countByLevel(4, mode).map { it.hiragana }.toMutableList()
-            if (!hiraganaChoices.contains(hiragana.first().hiragana)) hiraganaChoices[Random.nextInt(0..3)] = hiragana.first().hiragana
+            // A hiragana with the prompt's romaji would be a second right answer.
+            val hiraganaChoices = buildChoices(
+                answer = hiragana.first().hiragana,
+                candidates = hiraganaSource.repository.countByLevel(candidatePoolSize, mode)
+                    .asSequence()
+                    .filter { it.romaji != katakana.romaji }
+                    .map { it.hiragana }
+            )
             questions.add(
                 TrainingKanaQuestion(
                     katakana.romaji,
@@ -141,8 +187,13 @@
         val questions = mutableListOf<TrainingKanaQuestion>()
         val katakanas = katakanaSource.database.getListsByLevel(questionCount, mode)
         katakanas.forEach{ katakana ->
-            val romajiChoices = katakanaSource.database.getListsByLevel(4, mode).map { it.romaji }.toMutableList()
-            if (!romajiChoices.contains(katakana.romaji)) romajiChoices[Random.nextInt(0..3)] = katakana.romaji
+            // Katakana sharing a romaji give the same text, which buildChoices offers only once.
+            val romajiChoices = buildChoices(
+                answer = katakana.romaji,
+                candidates = katakanaSource.database.getListsByLevel(candidatePoolSize, mode)
+                    .asSequence()
+                    .map { it.romaji }
+            )
             questions.add(
                 TrainingKanaQuestion(
                     katakana.romaji,
@@ -164,8 +215,14 @@
         val questions = mutableListOf<TrainingKanaQuestion>()
         val hiraganas = hiraganaSource.repository.countByLevel(questionCount, mode)
         hiraganas.forEach{ hiragana ->
-            val hiraganaChoices = hiraganaSource.repository.countByLevel(4, mode).map { it.hiragana }.toMutableList()
-            if (!hiraganaChoices.contains(hiragana.hiragana)) hiraganaChoices[Random.nextInt(0..3)] = hiragana.hiragana
+            // The prompt shows only the romaji, so any other hiragana with it would be right too.
+            val hiraganaChoices = buildChoices(
+                answer = hiragana.hiragana,
+                candidates = hiraganaSource.repository.countByLevel(candidatePoolSize, mode)
+                    .asSequence()
+                    .filter { it.romaji != hiragana.romaji }
+                    .map { it.hiragana }
+            )
             questions.add(
                 TrainingKanaQuestion(
                     hiragana.romaji,
@@ -187,8 +244,14 @@
         val questions = mutableListOf<TrainingKanaQuestion>()
         val katakanas = katakanaSource.database.getListsByLevel(questionCount, mode)
         katakanas.forEach{ katakana ->
-            val katakanaChoices = katakanaSource.database.getListsByLevel(4, mode).map { it.katakana }.toMutableList()
-            if (!katakanaChoices.contains(katakana.katakana)) katakanaChoices[Random.nextInt(0..3)] = katakana.katakana
+            // The prompt shows only the romaji, so any other katakana with it would be right too.
+            val katakanaChoices = buildChoices(
+                answer = katakana.katakana,
+                candidates = katakanaSource.database.getListsByLevel(candidatePoolSize, mode)
+                    .asSequence()
+                    .filter { it.romaji != katakana.romaji }
+                    .map { it.katakana }
+            )
             questions.add(
                 TrainingKanaQuestion(
                     katakana.romaji,
